An activity carries the keys of those who have read it, but offers only the bare list, which can be null. Each caller must guard against that before checking a reader, and must build the list before recording the first one. Let an activity say whether a given key has read it, and record a key once, reporting whether that was new. Null keys count as unread and are never recorded. A list supplied by a caller must not be altered.

The comment on readListKeys states the awkward part outright: the value is null until set or read, not an empty list, and callers must check before iterating. The setter just stores the reference it is given. So the two questions a screen showing activities most likely asks, whether this person has read it and how to note that they now have, are left to each caller, together with the null check, the duplicate check and the creation of the first list. I take the entries to be the keys of readers, which the name suggests; that probably holds, but it should be confirmed against whatever fills the list.

The simplest alternative is to start the field as an empty list. I reject that because it changes what existing callers and the serialized form see: an activity with no readers would go from null to an empty list. Keeping null and putting the two operations on the class leaves that state alone until someone is actually recorded. isReadBy answers the question, and markReadBy records a key and returns true only when the list changed, so a caller can skip a needless save.

The subtle point is how markReadBy adds. Because setReadListKeys keeps the caller's own list, adding in place would alter an object the caller still holds, and would fail outright on a fixed-size one. I therefore build a new ArrayList from the current entries, append the key and replace the reference. The cost is that a list obtained before marking does not show the new reader, so a caller has to ask for it again; the method comment says that a new list is put in place. Existing entries keep their order, and duplicates already present are left as they are.

Take an activity whose list is null. Today, calling contains("s1") on that list throws NullPointerException. With the new methods isReadBy("s1") is false, markReadBy("s1") returns true and leaves a list holding only s1, and a second markReadBy("s1") returns false and changes nothing. Now take a list set from Arrays.asList("s1", "s2"). Today, add("s3") on it throws UnsupportedOperationException. With markReadBy("s3") the activity holds s1, s2, s3, while the list passed in still has two entries.

A null key needs a decision, since some list implementations reject contains(null) and a null entry would mean nothing as a reader. Both methods test for it first and return false. Neither name adds a JSON property: Gson maps fields here, and Jackson does not treat a method that takes an argument as a getter. The field comment needs to mention that marking also ends the null state. Tests should pin down the null list, the repeated key, the null key leaving a null list null, and the supplied list staying untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,8 @@
     private Long dateAdded;
 
     /**
-     * Null until set or read, not an empty list, so callers must check before iterating.
+     * Null until set, read from JSON or first filled by markReadBy, not an empty list, so callers
+     * must check before iterating; isReadBy makes that check itself.
      */
     @SerializedName("readListKeys")
     @Expose
@@ -133,6 +135,31 @@
 
     public void setReadListKeys(List readListKeys) {
         this.readListKeys = readListKeys;
+    }
+
+    /**
+     * Tells whether the given key is in the read list; false for a null key or a missing list.
+     */
+    public boolean isReadBy(String readerKey) {
+        return readerKey != null && readListKeys != null && readListKeys.contains(readerKey);
+    }
+
+    /**
+     * Records the given key in the read list and returns true if it was not there before. A null
+     * key is ignored. The extended list is a new one, so a list passed to setReadListKeys is
+     * never modified.
+     */
+    public boolean markReadBy(String readerKey) {
+        if (readerKey == null || isReadBy(readerKey)) {
+            return false;
+        }
+        List<String> updatedKeys = new ArrayList<>();
+        if (readListKeys != null) {
+            updatedKeys.addAll(readListKeys);
+        }
+        updatedKeys.add(readerKey);
+        readListKeys = updatedKeys;
+        return true;
     }
 
     public void setSearchToken(String searchToken) {
